The cash confirmation dialog only tells the payment screen what happened when the cashier taps one of its two buttons. If the dialog is closed with the back key or a touch outside it, the callback never hears anything, so the payment flow is left waiting with no answer. A quick double tap on confirm can also report the confirmation twice before the dialog has gone away, which risks settling a cash payment twice. Every way of closing the dialog should produce exactly one answer, with back and outside-touch treated as a cancel.

Today the only path to the callback is onClick. For btn_cancel it calls resultCallback.onNegative() and then dismiss(); for btn_confirm it calls resultCallback.onPositive(true) and then dismiss(). Nothing else in the class talks to resultCallback. A dialog fragment can also be closed by the system, though: the back key and a touch outside the window both cancel the dialog, and that goes to the fragment's onCancel, which this class does not override. Such a close never reaches the callback at all.

For the caller this is the worse of the two gaps. The payment fragment creates the dialog with newInstance(text, changeText) and hands it an anonymous DialogActionListener. It probably holds some state until it hears positive or negative, such as a pending order or disabled controls. A back press closes the dialog silently and leaves that state hanging, with no cancel ever reported.

The second gap is repetition. dismiss() on a dialog fragment commits a fragment transaction, and the window does not vanish on the same frame as the tap. A second tap that is already queued lands in onClick again, and with the current code each tap calls onPositive(true). On a cash register, a confirmation reported twice could mean the payment is recorded twice. Nothing in the class remembers that an answer has already gone out.

I want one place that decides whether a result may still be reported. I'll add a private deliverResult(boolean confirmed) that checks a resultDelivered flag, sets it, and only then calls onPositive(true) or onNegative() on the callback if there is one. Both onClick branches go through it and still call dismiss() afterwards. A new onCancel(DialogInterface) override calls super.onCancel first, so any handling in BaseDialogFragment or the platform still runs, and then calls deliverResult(false). A cancel through the system thus reports the same thing as the cancel button. The flag is set even when no callback is attached, because the dialog's single answer has been given either way.

One alternative would be to disable both buttons after the first tap. That would mean reaching into the bound views by generated names I have not checked, and it would do nothing for the back-key path. Another would be to report from onDismiss. That runs after every close, including the ones that follow a button tap, so it would need the same flag anyway. It would also fire when something outside dismisses the dialog on purpose, and that is not a cashier's decision. The flag plus onCancel covers exactly the cashier's actions.

Calling dismiss() from a button does not go through the cancel listener, so tapping cancel produces one onNegative rather than two. The flag would stop a second report even if some version of the base class routed it that way. A second dismiss() from a repeated tap is harmless, because the fragment ignores a dismissal once one is under way. I'll leave both dismiss() calls where they are, so the visible behaviour of the buttons does not change.

The flag should also survive recreation. setResultCallback stores the callback only in the field, and the comment there says a recreated fragment starts without one. A caller may find the restored fragment by tag and attach a new callback. If the first instance had already reported before the configuration change, the restored one must not report again. I'll save resultDelivered under a "resultDelivered" key in onSaveInstanceState and read it back at the top of onCreateDialog when savedInstanceState is not null. The key is local to this fragment's saved state and sits next to the "payAmount" and "change" argument keys without touching them.

Other things stay as they are. newInstance keeps its signature and still takes preformatted strings, so the caller compiles unchanged and still sees "￥ 12.50" when it passes "12.50". The comment about unknown view ids falling through both branches stays true, because an unknown id still reaches neither branch and the dialog stays open. The file header has to be updated so that it mentions that back and outside-touch count as cancel and that only one result is reported. It needs an extra import of DialogInterface for the onCancel signature.

Two examples. With a callback set, suppose the cashier presses back. Today the dialog closes and the callback gets nothing. With the change, onCancel runs, deliverResult(false) finds the flag clear, sets it and calls onNegative() once. Now suppose the cashier taps confirm twice quickly. Today onPositive(true) is called twice and dismiss() twice. With the change, the first tap calls onPositive(true) and sets the flag. The second finds the flag set, reports nothing and only repeats the harmless dismiss().

A test should pin down these cases. Calling onCancel reports exactly one onNegative. Two onClick calls with the btn_confirm id report exactly one onPositive(true). A confirm followed by onCancel reports only the positive result. With no callback set, none of these throw. After saving and restoring state once a result has gone out, a newly attached callback receives nothing from a later click. It is probably worth checking that BaseDialogFragment does not already override onCancel in a way that swallows the call. Calling super keeps its behaviour either way.

@@ -3,11 +3,13 @@
  * choice to an optional callback. newInstance puts both strings in the arguments bundle.
  * onCreateDialog inflates the layout and calls bindData, which reads them back and prefixes each
  * with a yuan sign. Either button notifies the callback, if one is set, and then dismisses the
- * dialog.
+ * dialog. Cancelling with back or an outside touch is reported like the cancel button. The callback
+ * hears at most one result per dialog, so a repeated tap before the dismissal lands is ignored.
  */
 package app.confirm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,7 +27,12 @@
  */
 public class CashConfirmDialog extends BaseDialogFragment implements ViewClickListener {
 
+  private static final String KEY_RESULT_DELIVERED = "resultDelivered";
+
   private CashConfirmDialogBinding binding;
+
+  /** Set once a result has been reported; later clicks or cancels report nothing. */
+  private boolean resultDelivered;
 
   /**
    * The amounts are shown exactly as passed, so any formatting must happen before this call:
@@ -43,6 +50,9 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+    }
     binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_cash_confirm, null, false);
     Dialog dialog = getDialog();
     dialog.setContentView(binding.getRoot());
@@ -60,6 +70,12 @@
     binding.setPresenter(this);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+  }
+
   private DialogActionListener<Boolean> resultCallback;
 
   /**
@@ -75,15 +91,37 @@
     int id = v.getId();
     // Any other view id falls through both branches and leaves the dialog open.
     if (id == R.id.btn_cancel) {
-      if (resultCallback != null) {
-        resultCallback.onNegative();
-      }
+      deliverResult(false);
       dismiss();
     } else if (id == R.id.btn_confirm) {
-      if (resultCallback != null) {
-        resultCallback.onPositive(true);
-      }
+      deliverResult(true);
       dismiss();
     }
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back key or an outside touch: report it as the cashier cancelling.
+    deliverResult(false);
+  }
+
+  /**
+   * Reports the cashier's choice the first time only, so a repeated tap or a cancel that follows a
+   * button press cannot reach the callback a second time.
+   */
+  private void deliverResult(boolean confirmed) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    if (resultCallback == null) {
+      return;
+    }
+    if (confirmed) {
+      resultCallback.onPositive(true);
+    } else {
+      resultCallback.onNegative();
+    }
+  }
 }
